The stack layouter tests check only one number after extra room is given: the east case looks at the last child's width, the south case at the two heights. A layout that moved the children or misreported the stack's own size would still pass. The checks should pin all of that down.

After the first layout, both StackNLSL tests call doLayout on the parent with more room than it needs. The east case gives 100 wide where 80 is needed and then only asserts that c2's width is 60. The south case gives 60 high where 40 is needed and only asserts c1's height of 10 and c2's height of 40. Neither case looks at where the children end up, the other dimension of each child, or the size doLayout returns. So a StackNLSL that handed out the excess correctly but shifted c2, changed c1's width in the east, or reported something other than the given size would still pass. The grid test already checks the returned dimension in the same way, through toString giving "[200x60]".

I will keep each existing expectation and make it stronger by comparing full bounds strings through v.bounds. That helper is already used for these children right above, so the expected strings read the same as the first layout's. I will also compare the result of doLayout with the requested size, as the grid test does. The east stack with protected children already reports the requested height of 40, so a stack that fills its room probably returns exactly what it is given.

The values follow from the margins in the constructor. East at 100x28 leaves a row of 28 - 4 - 4 = 20. So c1 stays "4,4 30x20", and c2 stays at 4 + 30 + 2 = 36 and grows to "36,4 60x20". South at 48x60 leaves a column of 48 - 8 = 40 wide. So c1 stays "4,4 40x10", and c2 starts at 4 + 10 + 2 = 16 and becomes "4,16 40x40", ending at 16 + 40 + 4 = 60. Today c1's width and c2's position are never checked after the extra room is given. After the change, a c2 drawn at x 56 instead of 36 would fail.

The parent sits at the origin, so the children's bounds mean the same whether the helper reports relative or absolute positions. The expected positions also match those from the first refresh, so the check does not depend on doLayout updating absolute coordinates. The south comment needs to say that the children also keep their places.

@@ -43,8 +43,10 @@
         assertEquals("4,4 30x20", v.bounds(c1));
         assertEquals("36,4 40x20", v.bounds(c2));
         // Given 100 wide, the 20 beyond the 80 needed all go to the last child: 40 + 20 = 60.
-        v.view(p).doLayout(v.model, 100, 28);
-        assertEquals(60, v.view(c2).width);
+        assertEquals("[100x28]", v.view(p).doLayout(v.model, 100, 28).toString());
+        // c1 keeps its 30 and c2 its place at 36; only c2's width grows
+        assertEquals("4,4 30x20", v.bounds(c1));
+        assertEquals("36,4 60x20", v.bounds(c2));
         // children that keep their own height leave the room to the stack, which still fills it
         v.view(c1).protectLocation = v.view(c2).protectLocation = true;
         assertEquals(40, v.view(p).doLayout(v.model, 100, 40).height);
@@ -77,10 +79,11 @@
         assertEquals("0,0 48x40", v.bounds(p));
         assertEquals("4,4 40x10", v.bounds(c1));
         assertEquals("4,16 40x20", v.bounds(c2));
-        // The 20 extra height goes to c2 alone, 20 + 20 = 40, while c1 keeps its 10.
-        v.view(p).doLayout(v.model, 48, 60);
-        assertEquals(10, v.view(c1).height);
-        assertEquals(40, v.view(c2).height);
+        // The 20 extra height goes to c2 alone, 20 + 20 = 40, while c1 keeps its 10 and both stay
+        // where they were, c2 still at y 16 so that it ends at 16 + 40 + 4 = 60.
+        assertEquals("[48x60]", v.view(p).doLayout(v.model, 48, 60).toString());
+        assertEquals("4,4 40x10", v.bounds(c1));
+        assertEquals("4,16 40x40", v.bounds(c2));
     }
 
     @Test
